When a player logs out of the community, every trace of who was signed in disappears. The stored user record is overwritten with an empty value, and the old user id is used only to reset one cached counter. After a logout or a restart, the app cannot tell which account was last used on this device. So a login screen cannot offer to continue as that player, or prefill anything. The SDK should remember the id of the most recently signed-in user across logout and restart, and offer a way to forget it.

Today the manager holds exactly one piece of identity state: the `user` field, mirrored to storage under "rms_community_name_user_info". `changeUser(null)` clears the outgoing user and stores `null` through `saveUser`, which writes "". So once a logout finishes, `getUser()` returns null and a restart reads the empty string back as no user. `changeUser` does compute `oldUserId` before clearing, but it uses it only to build the friend-request-count key and then drops it. Nothing anywhere records who was signed in.

That is the gap I want to close. It fits this class's own job: it already owns the persisted user under the "rms_community_type_user" group and is the one place every login and logout flows through. I will keep a second, small value there, the id of the most recently signed-in user. It lives in its own field and under its own storage name, "rms_community_name_last_user_id". Logout will deliberately leave it alone.

I considered deriving it from the existing user record instead of storing it separately. For example, logout could keep the JSON and mark it signed out. But that changes what "rms_community_name_user_info" means. `loadUser` treats any non-empty value there as a logged-in user, and other code probably decides login state from `getUser() != null`; the account manager's `getUser() != null` check is one such place. Changing that stored format or its meaning is out of the question, so a separate key that only this feature reads is the safe choice.

When should the id be recorded? The simplest rule is "whenever a user becomes current". That means in `changeUser` on the login branch, next to where the pullers start, and in `setUser`, which profile code uses to swap in a refreshed user object. Recording on entry rather than on exit means the value is already right at the moment of logout. The logout branch then needs no extra work, and the friend-request reset with its "count" + `oldUserId` key stays exactly as it is. I put the recording in a small private helper, `rememberUserId`. It ignores a null user and a null or empty `userId`, so an incomplete record can never wipe out a good remembered id.

Upgrades need care. A device that already has a persisted, logged-in user but no last-user key would get null from the new getter until the next login. That is wrong for someone who is plainly signed in. So the constructor reads the new key first. If it holds a non-empty value, that value wins. Otherwise, if `loadUser` restored a user, the constructor seeds the key from that user through the same helper. `context` is assigned before this point, so the helper can persist straight away.

The public surface is two methods next to `getUser()`. The first, `getLastUserId()`, returns the remembered id or null when there is none. The second, `clearLastUserId()`, resets the field and stores "", for a "not you?" or forget-me action. Empty and null both read back as "none" in the constructor, so clearing survives a restart unless a user is still stored, in which case the constructor seeds the value from that user again. Neither method touches listeners, pullers or the current user, so existing callers of `getUser`, `getToken`, `changeUser` and `logout` see no difference. No listener fires for the new value either. It is not a login state change, and the `UserListener` interface stays untouched because its implementers live in several pages.

Two examples. User "42" is signed in and `logout()` runs. Today `getUser()` is null afterwards and nothing holding "42" remains except the zeroed friend-request counter. After the change `getUser()` is still null, but `getLastUserId()` returns "42" and keeps returning it after a restart. Then user "7" logs in through `changeUser` and later logs out. `getLastUserId()` now gives "7". If `clearLastUserId()` runs afterwards, it gives null, including after a restart. On a fresh install with nothing stored, it is null from the start.

There are a few edge cases. `changeUser` is synchronized but `setUser` is not. The helper does a single field write plus one persistence call, so at worst a race records one of two ids that were both current a moment ago, which is acceptable for a hint value. A `userId` that is an empty string is not recorded, so it cannot overwrite a real id. Logging out with no previous user leaves the remembered id untouched, which is the intended behaviour.

Comments need touching too. The header describes what `changeUser` does, so I add a sentence saying that the last signed-in user id is remembered across logout. The `setUser` Javadoc says it neither clears the old user, starts pullers nor notifies listeners. That stays true, but it should now also say that the id is remembered. The inline comment on the logout friend-request key stays accurate as is.

A test should pin down four things. A login through `changeUser` followed by `changeUser(null)` leaves `getLastUserId()` equal to the logged-in user's id while `getUser()` is null. `setUser` with a user whose id is null keeps the previous remembered id. After `clearLastUserId()` with no stored user, a fresh instance reads null. A stored user with no last-user key seeds the value on construction.

@@ -3,7 +3,8 @@
  * UserListener objects when the login state changes. changeUser is the path for both login and
  * logout. It clears the outgoing user, persists the new one and starts or stops the status
  * pullers. On logout it also resets cached indicators before notifying listeners. logout wraps
- * changeUser with SNS sign-out before it and a CommunityManager notice after it.
+ * changeUser with SNS sign-out before it and a CommunityManager notice after it. The id of the
+ * most recently signed-in user is remembered separately and survives logout and restarts.
  */
 package com.elmetia.session;
 
@@ -33,6 +34,8 @@
 	private static UserManager instance;
 	private UserInfo user;
 	private Context context;
+	// Id of the most recently signed-in user; kept after logout, null when none is known.
+	private String lastUserId;
 
 	/**
 	 * Restores the persisted user so a login survives a restart. This needs ElmeTiaManager to have
@@ -41,6 +44,14 @@
 	private UserManager() {
 		context = ElmeTiaManager.getContext();
 		user = loadUser(context);
+		String storedLastUserId = Persistence.loadString(context, "rms_community_type_user",
+				"rms_community_name_last_user_id", null);
+		if (storedLastUserId != null && storedLastUserId.length() > 0) {
+			lastUserId = storedLastUserId;
+		} else if (user != null) {
+			// A user stored before the last id was tracked still counts as the last one.
+			rememberUserId(user);
+		}
 	}
 
 	/**
@@ -56,11 +67,12 @@
 
 	/**
 	 * Replaces and persists the user without clearing the old one, starting pullers or notifying
-	 * listeners.
+	 * listeners. The new user's id is remembered as the last signed-in one.
 	 */
 	public void setUser(UserInfo user) {
 		this.user = user;
 		saveUser(context, user);
+		rememberUserId(user);
 	}
 
 	public interface UserListener {
@@ -84,6 +96,8 @@
 		this.user = user;
 		saveUser(context, user);
 		if (user != null) {
+			// Recorded on login so that the id is still known after a later logout.
+			rememberUserId(user);
 			if (BaseInfo.syncEnabled) {
 				UserStatusPuller.getInstance().start();
 				FriendStatusPuller.getInstance().start();
@@ -113,6 +127,35 @@
 		return user;
 	}
 
+	/**
+	 * The id of the most recently signed-in user on this device, kept across logout and restarts.
+	 * Returns null when no user has signed in or the value was cleared.
+	 */
+	public String getLastUserId() {
+		return lastUserId;
+	}
+
+	/**
+	 * Forgets the remembered last user id, in memory and in persisted storage. The current user,
+	 * if any, is not affected.
+	 */
+	public void clearLastUserId() {
+		lastUserId = null;
+		Persistence.saveString(context, "rms_community_type_user", "rms_community_name_last_user_id", "");
+	}
+
+	/**
+	 * Records the user's id as the last signed-in one. A null user or an empty id leaves the
+	 * remembered value unchanged.
+	 */
+	private void rememberUserId(UserInfo user) {
+		if (user == null || user.userId == null || user.userId.length() == 0) {
+			return;
+		}
+		lastUserId = user.userId;
+		Persistence.saveString(context, "rms_community_type_user", "rms_community_name_last_user_id", lastUserId);
+	}
+
 	public void addListener(UserListener l) {
 		registerObserver(l);
 	}
